When the privacy policy screen receives no policies, whether the result is null or an empty list, it shows a blank area with nothing to say why. A user cannot tell an empty result from a slow one, and nothing in the list area lets them ask again.

In that case the list area should show a short message, and tapping it should load the policies again. The message must not appear before a result has arrived, and it must give way to the policies once some are delivered. A list that does have policies should look and behave as it does today.

showPolicies does two things today: it clears the adapter and passes the incoming list to addItems. Its own comment spells out the weak case. With three rows on screen and null received, the three rows go and nothing replaces them. An empty list ends the same way, since there is nothing to add. The user is then looking at a blank area under a title, with no explanation.

That blank is ambiguous, because it is also what the list looks like before any result has come in. So the message has to depend on a result having been delivered, not merely on the adapter holding no items. showPolicies is the right place to decide, as it is the point where a result arrives. Nothing should appear while the first load is still running, because a message that flashes up before the policies would be wrong more often than right.

For the message itself I considered a separate text view beside the list, toggled by visibility. That means either a layout change or adding a view to a parent whose type I would have to assume, and in a vertical linear parent it could land below the list, off screen. Drawing the text with an item decoration avoids the parent, but a drawing takes no taps. A second, one-row adapter on the same RecyclerView solves both: the row sits where the policies would be, and it is an ordinary view with a click listener.

I prefer swapping adapters to teaching PrivacyPolicyListAdapter a second row type. That adapter's items are policies, and a fake entry would have to be kept away from its click handling. With a small private adapter in this class, the policy adapter goes on holding policies only. The row asks for MATCH_PARENT in both directions with centred text, so it fills a list of fixed height, and it should simply shrink to its text if the list turns out to wrap its content.

Take null arriving over three rows. Now the adapter ends with no items and the screen is blank. With the new lines clearItems and addItems run as before, isNullOrEmpty is true, and the list switches to emptyAdapter, which shows one row reading "暂无内容，点击重新加载". If a tap then brings two policies, the policy adapter is filled with both, isNullOrEmpty is false, and the list switches back to show two rows.

When policies arrive and the policy adapter is already attached, the identity check leaves the list's adapter alone. That matters because assigning an adapter again makes RecyclerView drop its laid-out rows and start over, which the normal path does not do now. For that path the calls on the policy adapter are the same two, in the same order.

One new risk comes from touching the view in showPolicies at all. Today the method only reaches the adapter, so a result that arrives after the view is destroyed is harmless. I want to keep that, so I read the nullable view and return when it is null, after the items have been updated. According to the header, initViews sets up the adapter and asks for a load, so a recreated view should begin with the policy adapter and a fresh result.

Tapping the row calls presenter.loadPolicies and leaves the message in place until the next result. Hiding it at once would bring the blank back, and if a failed load never reaches showPolicies, the way to retry would be gone too. The cost is that quick repeated taps may start several loads. Since every call to showPolicies clears before it adds, late results replace the list and do not pile up. Whether the presenter shows its own progress during a load still has to be checked.

A test should pin down four things: no message row before a result, one row with the message after null and after an empty list, a tap on it that triggers another load, and a later non-empty result that brings the policy rows back. Calling showPolicies once the view is gone should also not throw. An existing settings test looks the list up by prvPrivacyPolicyList, and that id still leads to the same RecyclerView. The one difference a caller could notice is that after an empty result its adapter is the message adapter, with an item count of one and not zero.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists privacy policy versions and opens the chosen one in a web view dialog.
  * initViews sets up the list, its divider, the adapter and the click handler, then asks the
- * presenter to load. The presenter later calls showPolicies with the result.
+ * presenter to load. The presenter later calls showPolicies with the result. When that result
+ * holds no policies, the list shows a single message row instead, and tapping it loads again.
  */
 package com.wellatra.cashier.user.privacy
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,11 @@
      * Created with the fragment, so initViews and showPolicies work on the same adapter and items.
      */
     private val adapter = PrivacyPolicyListAdapter()
+
+    /**
+     * Takes the place of [adapter] in the list while the latest result holds no policies.
+     */
+    private val emptyAdapter = EmptyPolicyAdapter { presenter.loadPolicies() }
 
     override fun initViews() {
         naviBarHelper.setTitle("个人信息处理规则")
@@ -58,10 +67,18 @@
 
     override fun showPolicies(policies: List<PrivacyPolicyRes>?) {
         // Clearing first makes each call replace the list. With three rows shown and null
-        // received, clearItems removes the three and addItems returns early, which leaves the list
-        // empty.
+        // received, clearItems removes the three and addItems returns early, which leaves the
+        // adapter empty, and the message row is shown in its place.
         adapter.clearItems()
         adapter.addItems(policies)
+
+        // A result may arrive after the view is gone; then only the items are updated.
+        val list = view?.findViewById<RecyclerView>(R.id.prvPrivacyPolicyList) ?: return
+        val target: RecyclerView.Adapter<*> = if (policies.isNullOrEmpty()) emptyAdapter else adapter
+        // Setting the same adapter again would make the list rebuild all its rows.
+        if (list.adapter !== target) {
+            list.adapter = target
+        }
     }
 
     /**
@@ -75,4 +92,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows one row that fills the list, says that there is nothing to show and calls [onRetry]
+     * when tapped.
+     */
+    private class EmptyPolicyAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "暂无内容，点击重新加载"
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
